When a subscriber to the comments thread's view holders disposes partway, the work does not stop. A thread with more than ten comments still gets its show-more footer built and wired up, and an empty thread gets its footer built even if nobody is listening any more. The thread's size is also read afresh at several points, so a count that changes meanwhile can give too many inline comments and a footer that clashes with one of them. Once the subscriber has gone, no further holder should be built, and each run should work from one consistent size. Live subscribers with a steady count must see the same items in the same order.

The subscribe method turns a comments thread into a stream of pairs, each a position and a holder. It emits up to ten comment holders, then a show-more footer if the thread is longer than that, or a single footer at position 0 if the thread is empty. Building a holder is the expensive part, since onCreateViewHolder probably inflates a layout each time. So the thing to get right is to build holders only while somebody wants them, and to decide up front how many there are.

The disposal handling falls short of that. The loop asks isDisposed after emitting each comment and breaks when the answer is yes, but a break only leaves the loop. Control falls straight into the test for more than ten comments, and for a long thread that builds the footer holder, looks up its button and attaches a click listener. The emitter then drops the item, because a disposed emitter ignores onNext. The empty-thread path has no check at all, and the loop builds its first holder before asking anything.

Take 14 comments and a subscriber that disposes while receiving position 3. Today holders 0 to 3 are built, the loop breaks, the count is still above 10, and a footer is created for position 10 and thrown away. With the check at the top of the loop and a return in place of the break, the pass for index 4 finds the emitter disposed and leaves the method, so four holders are built and nothing else. If the subscriber is gone before the method starts, the present code still builds one comment holder and a footer; the new code builds neither.

The second weakness is the size. getCommentsCount is called once to compare with 10, again in the else branch to set the count, and a third time to decide on the footer. Suppose the first call gives 10 and a refresh makes the later ones give 12. The comparison fails, so the count becomes 12 and positions 0 to 11 go out, beyond the inline limit; then the footer test passes and a footer goes out at position 10, which a comment already holds. Reading the value once into a local makes this impossible: with 10 read, the method emits positions 0 to 9 and no footer.

Whether the count really moves during a run depends on which thread the subscription runs on and when commentsInfo is refreshed, which still has to be checked. I don't need the answer to justify the single read. It costs nothing, and it makes the inline part and the footer follow from the same number by construction. A thread that grows during the run is then shown at the size it had at the start, which is the sensible meaning of one pass.

I considered keeping the break and only guarding the footer condition. That would cure the long-thread case but leave the check after the work, so a holder would still be built for a subscriber that had already gone. Asking before each build is the simpler rule, and it applies alike to comments, the show-more footer and the empty footer. The footer needs its own check after the loop, because disposal can arrive while the last inline comment is being delivered and no further pass of the loop would notice it.

Since every place that builds a holder is touched anyway, I also give names to the bare numbers 0, 2 and 3 passed as view types and to the limit of 10, which appears in the comparison, the cap and the footer's position. The three creation calls differ only in the view type, so they go through one small private helper. The casts to the comment and footer holder classes stay at the call sites, so a mismatched holder fails where it does now.

I leave completion alone. The method returns without calling onComplete, and the comments thread view adds the resulting subscription to a collection of its own; signalling completion would be a new event for whoever consumes the stream, and nothing here calls for it. The constructor and the target field also stay as they are, since the same class is handed over as the authorizer's result listener.

A test should pin down the undisturbed output first: 14 comments give positions 0 to 9 and a footer at 10, 10 comments give 0 to 9 and no footer, and none give one footer at 0. Then it should dispose during position 3 and during position 9 of a long thread and check that the adapter is never asked for view type 2, and start with a disposed emitter and check that it is asked for nothing. Finally, a count that returns 10 and then 12 should yield exactly ten items.

@@ -2,7 +2,7 @@
  * Serves two roles through one target. As the device authorizer's result listener, it records a
  * successful e-mail sign-in and closes the authorization fragment. As an ObservableOnSubscribe, it
  * builds view holders for a comments thread, each item pairing a position with a holder made by
- * the thread's comments adapter.
+ * the thread's comments adapter. No further holder is built once the subscriber has disposed.
  */
 package app.listeners;
 
@@ -17,6 +17,13 @@
 import com.evsanor.pressreader.android.reading.seltanix.comments.RawCommentsThreadView;
 
 public final class ServiceSelectionListener implements io.reactivex.ObservableOnSubscribe, DeviceAuthorizer.ResultListener {
+    // A thread with more comments than this also gets a show-more footer.
+    private static final int INLINE_COMMENT_LIMIT = 10;
+    // View types passed to the thread's comments adapter.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public final Object target;
 
     public ServiceSelectionListener(final Object target) {
@@ -42,37 +49,41 @@
     public final void subscribe(final io.reactivex.ObservableEmitter emitter) {
         final RawCommentsThreadView rawCommentsThreadView = (RawCommentsThreadView)this.target;
         final int initialFlag = RawCommentsThreadView.INITIAL_FLAG;
-        // at most 10 comments are shown inline
-        final int count;
+        // The size is read once, so the inline comments and the footer always agree on it.
+        final int total = rawCommentsThreadView.commentsInfo.getCommentsCount();
         // Example: 14 comments emit holders at positions 0 to 9 and then a show-more footer at
         // position 10; 3 comments emit positions 0 to 2 and no footer.
-        if (rawCommentsThreadView.commentsInfo.getCommentsCount() > 10) {
-            count = 10;
-        } else {
-            count = rawCommentsThreadView.commentsInfo.getCommentsCount();
-        }
+        final int count = Math.min(total, INLINE_COMMENT_LIMIT);
         if (count != 0) {
             for (int index = 0; index < count; index++) {
-                final Pair pair = new Pair<>(index, (adapters.CommentsAdapter.CommentViewHolder)rawCommentsThreadView.commentsAdapter.onCreateViewHolder(rawCommentsThreadView.commentsContainer, 0));
-                final io.reactivex.ObservableEmitter createEmitter = emitter;
-                createEmitter.onNext(pair);
-                // Stops creating comment holders once the subscriber has disposed.
-                if (createEmitter.isDisposed()) {
-                    break;
+                // Checked before each holder is built, so nothing is built for a subscriber that has gone.
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                final Pair pair = new Pair<>(index, (adapters.CommentsAdapter.CommentViewHolder)createHolder(rawCommentsThreadView, VIEW_TYPE_COMMENT));
+                emitter.onNext(pair);
             }
-            if (rawCommentsThreadView.commentsInfo.getCommentsCount() > 10) {
-                final RecyclerView.ViewHolder showMoreHolder = (adapters.CommentsAdapter.FooterViewHolder)rawCommentsThreadView.commentsAdapter.onCreateViewHolder(rawCommentsThreadView.commentsContainer, 2);
+            // The subscriber may have disposed while receiving the last inline comment.
+            if (total > INLINE_COMMENT_LIMIT && !emitter.isDisposed()) {
+                final RecyclerView.ViewHolder showMoreHolder = (adapters.CommentsAdapter.FooterViewHolder)createHolder(rawCommentsThreadView, VIEW_TYPE_SHOW_MORE);
                 // The show-more button gets its click listener here, before the footer is emitted.
                 showMoreHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new app.ui.SwitchClickListener(rawCommentsThreadView, 6));
-                final Pair pair2 = new Pair<>(10, showMoreHolder);
+                final Pair pair2 = new Pair<>(INLINE_COMMENT_LIMIT, showMoreHolder);
                 emitter.onNext(pair2);
             }
             return;
         }
-        // With no comments, the only item emitted is a view type 3 footer at position 0.
-        final adapters.CommentsAdapter.FooterViewHolder emptyHolder = (adapters.CommentsAdapter.FooterViewHolder)rawCommentsThreadView.commentsAdapter.onCreateViewHolder(rawCommentsThreadView.commentsContainer, 3);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // With no comments, the only item emitted is an empty-thread footer at position 0.
+        final adapters.CommentsAdapter.FooterViewHolder emptyHolder = (adapters.CommentsAdapter.FooterViewHolder)createHolder(rawCommentsThreadView, VIEW_TYPE_EMPTY);
         final Pair pair3 = new Pair<>(0, emptyHolder);
         emitter.onNext(pair3);
     }
+
+    // Has the thread's own adapter build a holder of the given view type for its container.
+    private static RecyclerView.ViewHolder createHolder(final RawCommentsThreadView threadView, final int viewType) {
+        return threadView.commentsAdapter.onCreateViewHolder(threadView.commentsContainer, viewType);
+    }
 }
